Assessment entries and saved contents both carry an assessment_id and a fid, but the response data offers no way to get from an entry to its content, so each screen must match them by hand. Let callers ask the data for the content belonging to a given entry.

Today getContents returns the whole list and getAssessments returns the groups, and that is all the data offers for relating the two. The comment on the group's list says it outright: nothing links entries to ContentBean items with the same ids, and matching is left to callers. ProjectDetailActivity already keeps NameString lists beside ContentBean lists for several areas, so a screen that wants to show the saved text for an entry probably has to write the comparison itself.

I put the lookup on DataBean, because it holds both lists and is where a caller already stands after getData. It takes the NameString itself instead of two ints: assessment_id and fid are both ints, so separate arguments could be swapped without a compile error. Putting it on AssessBean would be worse, since a group only has its name and its entries and would need the contents passed in. Both ids have to match, because both types carry the pair and one id alone could pick the wrong item.

Take contents holding one item with fid 3, assessment_id 4 and content "x". For an entry with assessment_id 4 and fid 3, a caller now gets only the full list and has to search it; afterwards findContent returns that item. For an entry with assessment_id 4 and fid 5 it returns null, because the fid differs. If contents is null, the result is also null instead of an exception, so a response without saved contents reads the same as no match. If two items share both ids, the first in list order wins. A null entry is a caller mistake and I don't hide it.

The existing getters keep their results, so current callers are unaffected. The comment on the list becomes false and has to point to the lookup instead. A test should pin down the full match, a mismatch on each id separately, null contents, and the first of two duplicates.

@@ -243,6 +243,22 @@
 
         public List<ContentBean> getContents() {
             return contents;
+        }
+
+        /**
+         * Returns the first content whose assessment_id and fid both equal those of the given
+         * entry, or null when none matches or contents is null.
+         */
+        public ContentBean findContent(NameString item) {
+            if (contents == null) {
+                return null;
+            }
+            for (ContentBean content : contents) {
+                if (content.assessment_id == item.assessment_id && content.fid == item.fid) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         public List<AssessBean> getAssessments() {
@@ -380,8 +396,8 @@
 
         public String name;
         /**
-         * Each entry carries its own assessment_id and fid. Nothing in this class links entries to
-         * ContentBean items with the same ids, so any matching is left to callers.
+         * Each entry carries its own assessment_id and fid. DataBean.findContent compares both to
+         * look up the ContentBean item with the same ids.
          */
         public List<NameString> list;
 
